In the PDF settings option list, tapping one option clears the enabled mark on every other option, even options of a different config type. If compression and page size choices share a list, picking one makes the other look unset although its stored value still applies. Each config type should keep its own single choice, so a tap only affects options of the same type. Rows whose state does not change should not be redrawn, and a row without an item must not break a tap. Storing and reporting the tapped value stay as they are.

The tap handler treats the whole list as one radio group. It walks over adapter.items, sets enabled to false on each entry, and then sets it to true on the tapped one. The Javadoc above it says outright that this includes items of another configType. Yet the same handler distinguishes PAGE_DEPRESS items from PAGE_SIZE items when it deals with the value, so the model already knows that these are separate settings. Only the selection ignores that.

The consequence is a display that disagrees with the store. Take four items: A and B are PAGE_DEPRESS, C and D are PAGE_SIZE, with A and C enabled. Tapping B today leaves A, C and D disabled and only B enabled. The tap concerns compression alone, so the page size chosen through C should still apply, but no page size row is marked any more. With the new selection the same tap turns A off and B on, and C keeps its mark because its configType differs from B's.

The list itself is built in PDFSettingTextList, which passes its textSettingItems and its view model to the constructor. Whether it mixes types today still has to be checked. For a list of a single type the outcome is the same as now: exactly one enabled item after a tap. That makes the narrower rule safe for existing callers, and the constructor and the static onItemClick keep their signatures.

I could ask callers to build one adapter per type, but the adapter already accepts items of several types and branches on them, so the rule belongs here. I also don't want a map from type to selected item, because the enabled flag on each item is already the state that binding reads, and a second record would have to be kept in step with it. Comparing configType with the tapped item's, using the same identity comparison the handler already uses against its constants, is enough.

The refresh is the other half. The comment before notifyDataSetChanged justifies a full refresh by the previously enabled row being at an unknown position. Once the selection loop runs by index, that reason goes away: whenever an entry's flag really flips, its position is at hand. So the loop can notify exactly those rows. In the example that is positions 0 and 1, while 2 and 3 are left alone. Tapping B a second time flips nothing, so no row is redrawn, but the code after the selection still runs and the value is stored and reported as it is now.

A plain notifyItemChanged has a drawback: RecyclerView's default animator may cross-fade the changed row, which would show as a flicker that the full refresh does not have. Passing a payload avoids that in the usual case and also tells the bind step that only the enabled state changed. I therefore want a private marker object and the three-argument onBindViewHolder, which calls setEnable alone when the marker is present and otherwise falls back to the ordinary bind through super. RecyclerView drops payloads for rows that are not attached and supplies an empty list for full binds, so those rows still get title, description and listener.

That override forces one more change. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes an erased List, so a method taking List<Object> would clash rather than override. Parameterising the superclass with RecyclerView.ViewHolder fixes that without touching the holder type in the existing methods. The partial path relies on setEnable being enough to switch a row both ways; since a normal bind calls it after bind with either value, that is probably so, but the item view should be checked.

The partial path also leaves the click listener in place, which is right because the row still shows the same item. The comment in the ordinary bind says the listener is replaced on each bind, so it has to say full bind instead. The header and the handler's Javadoc describe a list-wide selection and a rebind of every row, and both need to state the new rule.

Two edge cases matter in the loop. Binding tolerates a null entry, whereas the present tap loop would throw on one when it sets settingItem.enabled; the new loop has to read configType from each entry, so it skips nulls. And since onItemClick is public and static, a caller could hand it an item that is not in the list; today that item still ends up enabled, so I keep a final assignment for it. Row notifications now go out before the value is stored, not after, but RecyclerView only schedules the redraw at that point, so the visible result does not depend on it.

A test should use the mixed list above with an adapter data observer. Tapping B must leave the flags at false, true, true, false and report changes for positions 0 and 1 only. Tapping B again must report no row changes while still storing the value. A list with a null entry must survive a tap, and a single-type list must end with just the tapped item enabled. Binding with the marker should update only the enabled state, and binding with an empty payload list should do the full job.

@@ -1,7 +1,8 @@
 /*
- * Lists text options in a RecyclerView, and after any tap only the tapped item in the whole list
- * stays enabled. The tap writes the item's value into the shared PDFSettingConfigStore according
- * to its configType, reports the click and rebinds every row.
+ * Lists text options in a RecyclerView. Items of the same configType form one group, and after a
+ * tap only the tapped item of that group stays enabled; other groups keep their choice. The tap
+ * writes the item's value into the shared PDFSettingConfigStore according to its configType,
+ * reports the click and redraws only the rows whose enabled state changed.
  */
 package com.alrivik.feature.study.pdf.setting;
 
@@ -14,7 +15,10 @@
 
 import java.util.List;
 
-public class PDFSettingTextAdapter extends RecyclerView.Adapter {
+public class PDFSettingTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row where nothing but the item's enabled state has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TextSettingItem> items;
     private PDFSettingConfigStore settingStore;
     private PDFSettingParams statInfo;
@@ -43,6 +47,20 @@
         return new TextItemViewHolder(itemView);
     }
 
+    /**
+     * Updates only the enabled state when that is all that changed; the texts and the click
+     * listener from the last full bind still belong to the same item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TextSettingItem item = items.get(position);
+        if (holder instanceof TextItemViewHolder && item != null && payloads.contains(SELECTION_CHANGED)) {
+            ((TextItemViewHolder) holder).textItemView.setEnable(item.enabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextItemViewHolder) {
@@ -52,21 +70,18 @@
                 itemView.bind(item.title, item.description, false);
                 itemView.setEnable(item.enabled);
                 // The listener captures this position's item and replaces the previous listener on
-                // each bind, so a recycled view bound to a non-null item acts on that item.
+                // each full bind, so a recycled view bound to a non-null item acts on that item.
                 itemView.setOnClickListener(v -> onItemClick(this, item, v));
             }
         }
     }
 
     /**
-     * Static and given the adapter explicitly; it clears enabled on all items, even those of
-     * another configType, before enabling the tapped one.
+     * Static and given the adapter explicitly; the tapped item becomes the only enabled one of
+     * its configType, and items of another configType are left alone.
      */
     public static void onItemClick(PDFSettingTextAdapter adapter, TextSettingItem item, View v) {
-        for (TextSettingItem settingItem : adapter.items) {
-            settingItem.enabled = false;
-        }
-        item.enabled = true;
+        adapter.selectWithinType(item);
         // PAGE_DEPRESS items must hold a non-null Boolean value and PAGE_SIZE items a
         // PageSizeConfig, or the casts and unboxing throw; any other type only changes the
         // selection.
@@ -79,9 +94,26 @@
             // 上报页面大小按钮点击
             PDFSettingStats.reportPageSizeClick(adapter.statInfo, ((PDFSettingConfig.PageSizeConfig) item.value).name);
         }
-        // A full refresh is needed because the previously enabled row, at an unknown position,
-        // must also redraw as disabled.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the item, disables the others of its configType and redraws just the rows whose
+     * state flipped. Null entries are skipped, as they are when binding.
+     */
+    private void selectWithinType(TextSettingItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            TextSettingItem other = items.get(i);
+            if (other == null || other.configType != item.configType) {
+                continue;
+            }
+            boolean enabled = other == item;
+            if (other.enabled != enabled) {
+                other.enabled = enabled;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // onItemClick is public, so the item may come from outside the list.
+        item.enabled = true;
     }
 
     @Override
